The search-bar binding exposes the search input and its right-hand icon, but every screen that uses it has to turn that icon into a clear button by hand. Some screens clear the text on click, one also hides the icon while the input is empty, and the behaviour drifts between them. I want the binding itself to offer this as an opt-in switch, plus a way to turn it off again. When on, the icon shows only while there is text, and clicking it empties the input and puts focus back. Screens that wire the icon themselves should keep working unchanged.

Today the binding is a thin holder. `bind` looks up five ids, `inflate` creates the tree and passes it to `bind`, and the public fields give screens typed access to the views. Nothing in the class reacts to what happens in those views. The icon found under `right_icon` ends up in `searchIcon` and keeps whatever visibility the layout gives it. A click on it does nothing until a screen sets a listener.

Across the program, that icon is used as a clear button, but not in the same way each time. One search screen calls `searchInput.setText(null)` from the icon's click handler. Another toggles the icon with a visibility helper depending on whether the text is empty. A third wires an `onClearClick` on the icon. The pairing of this input and this icon is a property of the layout the binding represents. So the binding is the natural owner of that behaviour, not each activity.

I want an opt-in method, `enableClearIcon`, and its counterpart, `disableClearIcon`. Opt-in matters because screens already set their own click listeners and visibility on `searchIcon`. If `bind` turned the behaviour on automatically, it would fight those screens. A watcher and a listener would be installed behind their backs, and the visibility they set would be overwritten on every keystroke. As a separate call, the existing uses keep getting exactly what they get now. The constructor, `inflate` and `bind` stay untouched.

For the text side I use a platform `TextWatcher`, added with `addTextChangedListener` on `searchInput`. Only `afterTextChanged` does anything: it passes the current text to a small private helper. The helper sets `searchIcon` to `View.GONE` when `TextUtils.isEmpty` says the text is empty, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` also copes with a null `getText()`, which the AppCompat edit text is allowed to return. I considered reacting in `onTextChanged` instead. `afterTextChanged` receives the final `Editable`, though, which is the value the visibility should follow.

The click side sets a listener on `searchIcon` that calls `searchInput.setText(null)`, as one screen already does, and then `requestFocus()` so the user can type again straight away. Clearing the text fires the watcher, so the icon hides itself through the same path as typing. There is no separate branch to keep in sync.

The watcher is kept in a nullable field, `clearIconWatcher`. Two reasons make this necessary. First, `removeTextChangedListener` needs the same instance, so disabling needs the reference. Second, the field doubles as the "enabled" flag. A second `enableClearIcon` call returns early instead of stacking another watcher on the input. Without that guard, two watchers would each run the update on every change. Then one `disable` would leave the other running.

Enabling changes the icon's visibility, so disabling should put it back rather than guess. I considered forcing `View.VISIBLE` on disable. But the layout, or a screen, might have had the icon hidden before, and forcing it visible would be a new surprise. So `enableClearIcon` records `searchIcon.getVisibility()` in `searchIconVisibility` before it touches anything, and `disableClearIcon` restores that value. Disable also removes the watcher, clears the field and sets the click listener to null. When the feature is not enabled, disable does nothing. That keeps it safe to call from teardown code without checking first.

One trade-off has to be written down rather than hidden. `setOnClickListener` replaces any listener already on `searchIcon`, so a screen that enables the clear icon gives up its own click handler. The method documentation says so. Disabling leaves the icon with no listener rather than the earlier one, and that documentation says so as well. A View does not expose its current listener, so there is nothing to restore. Callers who need a custom click action simply keep wiring the icon themselves, as they do today.

A concrete run shows the difference. Take a screen that inflates the binding, leaves the input empty, and then calls `enableClearIcon`. Under the present lines there is no such call, and the icon keeps whatever visibility the layout gives it, with no click action. Under the new lines the icon becomes `GONE` immediately, because the initial update runs on the empty `getText()`. Typing "a" fires `afterTextChanged` with "a", and the icon becomes `VISIBLE`. Clicking it sets the text to null, the watcher sees an empty `Editable`, and the icon goes back to `GONE` while the input holds focus. Now suppose the input already holds "abc" when enable is called. The icon is shown at once, and a click empties it in the same way.

Documentation needs to follow the code. The header comment describes the class as binding views and resolving ids. It gets a sentence about the optional clear-icon behaviour and how to undo it. The `searchIcon` field gets a short note that it doubles as the clear button once enabled. Screens reading the field then know why its visibility might change under them. The new private fields carry a comment on why they exist. The comment inside `bind` about the fragment container stays true, since this change does not touch fragments. The id-mapping comments also stay as they are.

A test should pin down several things. Enabling on empty text hides the icon. Typing shows it. Clicking it empties the input and hides the icon. A second enable followed by a single disable leaves no watcher behind, so later typing no longer changes visibility. Disable restores the exact visibility the icon had before enabling, including `INVISIBLE` or `GONE`. Disable on a binding that was never enabled changes nothing. Finally, a binding that never calls either method should behave exactly as it does today.

@@ -3,10 +3,14 @@
  * enclosing layout, a fragment container and a title bar. inflate creates the tree detached,
  * attaches it on request, and passes its root to bind. bind resolves five ids in a fixed order and
  * throws on the first missing one. Field names differ from the ids they come from, so the ids in
- * bind are the ones to match against the layout file.
+ * bind are the ones to match against the layout file. enableClearIcon optionally turns the search icon
+ * into a clear button that is shown only while the input holds text; disableClearIcon undoes that.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
+  /**
+   * Plain icon by default; after enableClearIcon it clears searchInput when clicked and is shown
+   * only while searchInput holds text.
+   */
   @NonNull
   public final AppCompatImageView searchIcon;
 
@@ -42,6 +50,13 @@
 
   @NonNull
   public final TitleBarView titleBar;
+
+  // Set while the clear icon is enabled, so it can be detached again and is never added twice.
+  @Nullable
+  private TextWatcher clearIconWatcher;
+
+  // Visibility searchIcon had before enableClearIcon, restored by disableClearIcon.
+  private int searchIconVisibility;
 
   public SearchBarFragmentBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatEditText searchInput, @NonNull FragmentContainerView fragmentContainer,
@@ -59,6 +74,53 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns searchIcon into a clear button for searchInput: the icon is shown only while the input
+   * holds text, and clicking it empties the input and returns focus to it. Calling this again while
+   * it is enabled has no further effect. Any click listener already set on searchIcon is replaced.
+   */
+  public void enableClearIcon() {
+    if (clearIconWatcher != null) {
+      return;
+    }
+    searchIconVisibility = searchIcon.getVisibility();
+    clearIconWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearIcon(s);
+      }
+    };
+    searchInput.addTextChangedListener(clearIconWatcher);
+    searchIcon.setOnClickListener(v -> {
+      searchInput.setText(null);
+      searchInput.requestFocus();
+    });
+    updateClearIcon(searchInput.getText());
+  }
+
+  /**
+   * Stops treating searchIcon as a clear button: the text watcher is removed, the icon is left
+   * without a click listener and gets back the visibility it had before enableClearIcon. Does
+   * nothing if the clear icon is not enabled.
+   */
+  public void disableClearIcon() {
+    if (clearIconWatcher == null) {
+      return;
+    }
+    searchInput.removeTextChangedListener(clearIconWatcher);
+    clearIconWatcher = null;
+    searchIcon.setOnClickListener(null);
+    searchIcon.setVisibility(searchIconVisibility);
   }
 
   @NonNull
@@ -127,4 +189,9 @@
     // checked first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the clear icon only while there is text to clear.
+  private void updateClearIcon(@Nullable CharSequence text) {
+    searchIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
